Two converters read a list of strings from the server, and they accept different forms. The init response flattens show_login_type by stripping brackets and quotes and splitting on commas. That breaks array items that contain a comma, a bracket or a quote, and it keeps stray spaces. The goods response accepts product_id only as an array. Plain or comma-separated text makes the whole response come back as a bare JSONObject.

Both fields should accept a JSON array, array text, or comma-separated text, under the same rules. Text entries should be trimmed, blank entries dropped, and array elements kept whole.

Two places in the converter read a field that holds a list of strings, and they do it in unrelated ways. In the init converter, show_login_type is fetched with opt and turned into text with toString. That text has every bracket and double quote removed, is split on commas with Arrays.asList, and is then copied into an ArrayList. An inner try/catch covers the cases where this breaks and substitutes an empty list. In the goods converter, product_id is read with optString from a reparsed copy of data and handed to Gson with a TypeToken for List<String>.

Each approach has its own weakness. The init path works on text, not on the JSON value. An array element such as "a,b" is split into two items. An element holding a bracket or a quote is mangled. Comma-separated text like "phone, account" keeps the leading space in " account". A JSON null value turns into the text "null" and ends up as a one-item list containing "null". The goods path is stricter. Only an array, or the JSON text of an array, parses. A single id sent as "p1", a comma-separated "p1,p2" or a bare number all make Gson throw. The outer catch then hands the caller the JSONObject holder instead of a GoodIdsInfo.

The caller assigns each converter's result to a shared processDataResult and has to check its type. For goods, a harmless change in how the server formats product_id therefore turns into a failed response on the client. I want both fields to go through one reader with one set of rules, so that the server can send either form and the client behaves the same way.

I will write a private static helper next to the converters. It takes the data object and a key and returns an ArrayList<String>, or null when there is nothing to read. It returns null when opt gives null for a missing key, when the value is JSONObject.NULL, and when the text form contains no non-blank items. If the value is already a JSONArray, each element is taken with optString. That keeps elements whole and turns numbers into their text, as the BindingAccountList converter already does for its array. If the value is text that starts with a bracket, the helper parses it as a JSONArray, because the server may send the array as a string. The old Gson path supported that case and I must not lose it. Anything else is split on commas, each piece is trimmed, and blank pieces are dropped.

There are other options. I could keep Gson and add a fallback for plain strings. That would still leave the init path with its own text flattening, and the two fields would keep drifting apart. I could also move the init path onto Gson, but Gson only helps with real arrays, and the init field already has to accept comma-separated text. The org.json types the file already uses cover every case without a second parser. Once neither path uses Gson, TypeToken, java.lang.reflect.Type or Arrays, those imports go. ArrayList and List stay, and the raw List in the binding list converter still needs java.util.List.

The helper must not throw, because the two callers treat exceptions differently. In init, an escaping exception makes the whole method return null. In goods, it returns the JSONObject holder. So the JSONArray constructor sits in its own try/catch. Array-looking text that fails to parse has its brackets and quotes stripped, the way the init path strips them now, and is then split like any other text. For a malformed value like ["phone","acc the result is phone and acc, close to what the init path gives today.

In the init converter, the two lists, the inner try and its catch all collapse into one call. A null result is replaced by an empty ArrayList, so the builder still never receives null. The comment before the builder call is still accurate. The guard above it, which calls equals on result_liobj and throws when data is not an object, stays as it is. The helper is therefore never reached with a null object.

In the goods converter, the reparsed copy of data, the Gson instance and the TypeToken are replaced by one call, and the debug log prints the resulting list. The method's leading comment and its catch comment both mention Gson, so I rewrite them. The catch is now reached only when the response text itself fails to parse.

Take show_login_type sent as the text "phone, account". Today the result is [phone, " account"]. With the helper it is [phone, account]. If it is sent as the array ["a,b","c"], today it becomes the three items a, b and c; afterwards it is the two items "a,b" and c. An empty array [] gives an empty list both before and after. So does an empty string: the old path reached the catch through a null list, and the new path returns null, which the converter then replaces with an empty list. A JSON null changes from the one-item list ["null"] to an empty list.

For product_id, the array ["p1","p2"] gives [p1, p2] before and after, and so does the same array sent as a string. The text "p1, p2" fails today and the caller receives a JSONObject. Afterwards the caller receives a GoodIdsInfo whose product_id is [p1, p2]. A bare number such as 5 also fails today; afterwards it gives ["5"]. A missing product_id makes optString return an empty string, and Gson gives null for that. The helper returns null for a missing key too, so product_id stays null in that case. I keep that on purpose so that this change does not alter what the goods caller sees for an absent list.

One asymmetry is deliberate. Array elements are not trimmed, while text items are. Gson never trimmed product ids, and the init path kept spaces inside array items as well. Trimming real array elements would be a separate change in behaviour that nobody asked for. The trimming applies to comma-separated text, where a space after a comma is formatting and not part of the value.

The header comment of the file gets a sentence saying that these two list fields share one reader and which forms it accepts. No other converter changes, and neither do the code and message fields. The returned types also stay the same in every case where they worked before. The only visible differences are the ones described above: goods responses that used to fail now parse, and show_login_type entries come out trimmed and unsplit.

A test should pin down several cases for both fields: a real array, array text, comma-separated text with spaces and a trailing comma, an empty array, an empty string, a JSON null and a missing key. It should check for init that the list is never null. For goods, it should check that a missing key still leaves product_id null and that comma-separated text now yields a GoodIdsInfo, not a JSONObject. One more case should cover an array element that contains a comma, to confirm it stays a single item.

@@ -6,7 +6,9 @@
  * the expected JSON shape. Every method returns Object, so callers must check the type: most
  * return null for empty input, the bean for a parsed response, and a JSONObject when an exception
  * is thrown. The static fields keep whatever the latest call parsed, so any code that reads them
- * depends on which converter ran last.
+ * depends on which converter ran last. List-valued fields, show_login_type in the init response
+ * and product_id in the goods response, are read by one shared helper that accepts a JSON array,
+ * the JSON text of an array, or comma-separated text.
  */
 package app.network;
 
@@ -31,12 +33,8 @@
 import com.example.sdklibrary.bean.ResetPwdInfo;
 import com.example.sdklibrary.config.LeLanConfig;
 import com.example.sdklibrary.utils.log.LeLanLog;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -219,8 +217,8 @@
 
     //json转GoodIdsInfo
     public static Object jsonToGoodIdsInfo(String data) {
-        // Reads product_id from data as a JSON array of strings and turns it into a Java list
-        // through Gson.
+        // Reads product_id from data into a Java list. The value may be a JSON array, the JSON
+        // text of an array, or comma-separated text.
         if (!TextUtils.isEmpty(data)) {
             JSONObject result_liobj = new JSONObject();
             GoodIdsInfo goodIdsInfo = new GoodIdsInfo();
@@ -235,22 +233,11 @@
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo data=" + result_liobj);
 
                     if (result_liobj != null) {
-                        // Reads product_id from a reparsed copy of data. When the value is a JSON
-                        // array, optString returns its JSON text; for example ["p1","p2"] comes
-                        // back as that exact string, ready for Gson.
-                        String goods = new JSONObject(result_liobj.toString()).optString("product_id");
-                        LeLanLog.d("JSONConversion jsonToSDKConfig goodids="+goods);
-
-                        //将JSON的String 转成一个goods列表
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<String> type at
-                        // runtime, which Gson needs to build a list of strings rather than a raw
-                        // list.
-                        Type type = new TypeToken<List<String>>(){}.getType();
-                        // For the text ["p1","p2"] this yields the list [p1, p2]. Text that is not
-                        // a JSON array of strings makes Gson throw, and the catch below then
-                        // returns the JSONObject holder.
-                        List<String> goodsList = gson.fromJson(goods, type);
+                        // product_id may come as a JSON array, as the JSON text of an array, or as
+                        // comma-separated text such as "p1, p2"; all three give the list [p1, p2].
+                        // A missing, null or blank value leaves the list null.
+                        List<String> goodsList = optStringList(result_liobj, "product_id");
+                        LeLanLog.d("JSONConversion jsonToSDKConfig goodids=" + goodsList);
                         GoodIdsInfo.DataBean dataBean = new GoodIdsInfo.DataBean();
                         dataBean.setProduct_id(goodsList);
                         goodIdsInfo.setCode(code);
@@ -271,8 +258,8 @@
 
             } catch (Exception E) {
                 LeLanLog.d("JSONConversion converToUser JSONException " + E);
-                // Any parse or Gson failure lands here and returns a JSONObject in place of
-                // GoodIdsInfo.
+                // Any parse failure of the response text lands here and returns a JSONObject in
+                // place of GoodIdsInfo.
                 return result_liobj;
             }
 
@@ -308,34 +295,12 @@
                 if (0 == code && !result_liobj.equals("")) {
 
 
-                    // These two lists are kept apart so that an empty show_login_type can leave
-                    // the first one null. The inner catch then still yields an empty ArrayList.
-                    List<String> lelanShowLoginTypeList = null;
-                    ArrayList<String> listshowLoginType = null;
-                    try {
-                        // opt returns the raw value. For an array such as ["phone","account"],
-                        // toString gives the JSON text of that array, which the next line
-                        // flattens.
-                        String lelanShowLoginType = result_liobj.opt("show_login_type").toString();
-                        // Strips brackets and quotes, so ["phone","account"] becomes
-                        // phone,account. The value is then split on commas, so an item that itself
-                        // contains a comma would be split into two, and spaces are kept as they
-                        // are.
-                        lelanShowLoginType = lelanShowLoginType.replace("]", "").replace("[", "").replace("\"", "");
-                        if (!TextUtils.isEmpty(lelanShowLoginType)) {
-                            // Arrays.asList returns a fixed-size view. It is copied into an
-                            // ArrayList below so the builder receives a list that can grow.
-                            lelanShowLoginTypeList = Arrays.asList(lelanShowLoginType.split(","));
-                        }
-                        // If the value was empty, for example [], the first list is still null and
-                        // this constructor throws. The inner catch then substitutes an empty list.
-                        listshowLoginType = new ArrayList<String>(lelanShowLoginTypeList);
-                    } catch (Exception N) {
-                        // This also covers a missing show_login_type key: opt returns null and
-                        // toString throws. Either way the builder gets an empty list, never null.
-                        if (listshowLoginType == null) {
-                            listshowLoginType = new ArrayList<String>();
-                        }
+                    // show_login_type may come as a JSON array, as the JSON text of an array, or
+                    // as comma-separated text. A missing, null or blank value gives an empty
+                    // list, so the builder never receives null.
+                    ArrayList<String> listshowLoginType = optStringList(result_liobj, "show_login_type");
+                    if (listshowLoginType == null) {
+                        listshowLoginType = new ArrayList<String>();
                     }
 
                     // On success the built info always reports code 1, message "success" and
@@ -908,4 +873,50 @@
         }
     }
 
+    //读取字符串列表
+    private static ArrayList<String> optStringList(JSONObject obj, String key) {
+        // Reads a list-valued field that the server may send as a JSON array, as the JSON text of
+        // an array, or as comma-separated text. Returns null when the key is missing, holds JSON
+        // null, or holds text with no items, so each caller decides what an absent list means.
+        // It never throws, so a badly formed list cannot fail the whole response.
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (Exception N) {
+                    // Text that only looks like an array loses its brackets and quotes and is
+                    // then split below like any other text.
+                    text = text.replace("]", "").replace("[", "").replace("\"", "");
+                }
+            }
+            if (array == null) {
+                ArrayList<String> items = new ArrayList<String>();
+                // Comma-separated text is trimmed item by item and blank items are dropped, so
+                // "phone, account," gives [phone, account].
+                for (String item : text.split(",")) {
+                    String trimmed = item.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        items.add(trimmed);
+                    }
+                }
+                return items.isEmpty() ? null : items;
+            }
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        // Array elements are kept whole: an element that contains a comma, a bracket or a quote
+        // stays one item, and a number becomes its text, so [2,5] gives [2, 5].
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
 }
